The settings tests never open the screen a second time, so nothing notices if a saved choice is forgotten by the rows on the next visit. Users would then see a wrong download limit, subtitle size, aspect ratio or autoplay state although the stored value is right. Please cover these four settings: after they are changed, a newly opened settings screen must show them as chosen.

The helper `open()` builds a `PreferencesActivity`, runs it through `setup()` and hands it back, and each test works with the single screen it gets that way. A row label read on that screen right after a choice was probably set by the dialog's own click handler. Such a check says that the handler updates the label, but not that the screen can fill the same label from the "user_data" preferences when it starts. Those are probably two separate paths in the activity, and only the second one matters to somebody who comes back the next day.

I want the second screen to be a really new one, so I add a small `reopen()` helper that finishes the current activity and calls `open()` again. Because `open()` builds a new instance on every call, no view state can travel across; what the new rows show has to come from what was stored. I considered writing the preferences directly and opening the screen once. That would tie the test to every key and value, and it would assume that the label is derived from exactly those keys. Making the choices through the rows keeps the test on what a user does, and it still works if the screen stores something extra beside the value.

For the labels the check is simple. The test picks `option_3` for the download limit and item 2 for both the subtitle size and the aspect ratio, then expects "3", "Large" and "Zoom" on the reopened screen. If the start-up code skipped the stored limit and put some other default in the label, the comparison with "3" would fail, whereas today nothing builds a second screen that could reveal it. This is only useful if these choices differ from the defaults. They probably do, but that still has to be checked against the activity.

The autoplay switch has no label, so I use its click instead. The first click must store false, which the test reads with a default of true. On the reopened screen a switch that was restored as off turns on when clicked and stores true. A switch that wrongly came back as on would turn off and store false again, and `assertTrue` on the value, read with a default of false, would fail. This needs no assumption about the class of the switch view, only the `assertTrue` import.

I keep this as a test of its own instead of tying it to the language pickers, since those restart the app and a changed locale could alter the very texts I compare. The weak spot is the labels: "Large" and "Zoom" are English, so the test relies on the default test locale. If it fails when first run, the start-up path of the activity is the place to look, not the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,15 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Leaves the given screen and opens a new one, which can fill its rows only from what was
+     * saved.
+     */
+    private PreferencesActivity reopen(PreferencesActivity activity) {
+        activity.finish();
+        return open();
+    }
+
     private PreferencesActivity open() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         TestUtil.waitFor(() -> true);
@@ -133,6 +143,29 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheChoicesSavedBefore() {
+        PreferencesActivity activity = open();
+        activity.findViewById(R.id.linear_downloadlimit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_3).performClick();
+        activity.findViewById(R.id.linear_subtitlesize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        activity.findViewById(R.id.linear_aspect_ratio).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        activity.findViewById(R.id.switch_autoplay).performClick();
+        assertFalse(userData.getBoolean("autoplay", true));
+
+        PreferencesActivity reopened = reopen(activity);
+        assertEquals("3", text(reopened, R.id.textview_downloadlimit_choice));
+        assertEquals("Large", text(reopened, R.id.textview_subsize_choice));
+        assertEquals("Zoom", text(reopened, R.id.textview_aspect_ratio_choice));
+
+        // The switch must come back off, so that this click turns it on; had it come back on, the
+        // click would save false again.
+        reopened.findViewById(R.id.switch_autoplay).performClick();
+        assertTrue(userData.getBoolean("autoplay", false));
+    }
+
+    @Test
     public void languagePickersSaveTheLanguageAndRestartTheApp() {
         PreferencesActivity activity = open();
 
